The inspection list loses the reader's place. When a reload arrives while someone is scrolled down, nothing ties the view to the inspection they were reading, so rows added or removed above it put a different one in its spot. When the fragment's view is destroyed and created again, the place is not kept at all.

Keep the first visible inspection where it was in both cases. If it has left the list, use the next one below it that remains. A reader at the very top should stay there and see new entries.

Today renderCheckList does two things: it passes the new inspections to inspectsAdapter through setInspectList, and it calls checkEmpty. Neither the old rows nor the scroll position is consulted. Reloads are routine here, because any InspectStateChangeEvent triggers one, and that event probably fires exactly when an inspection has moved from one state to another. The list is therefore likely to change its length while someone is part-way down it.

RecyclerView on its own probably keeps roughly the same adapter position after a full data change, but a position is not an inspection. Take the list A, B, C, D, E with C first visible at position 2, and a reload that yields N, A, B, C, D, E. Position 2 now holds B, so the reader sees a different inspection in that spot. With the new code C is looked up again, found at position 3, and scrolled to the offset it had before.

The second gap is view recreation. onDestroyView only unregisters from the EventBus and calls super, and the class comment says that onViewCreated builds the adapter again. The layout manager is probably rebuilt with it, so nothing carries the place over. The fragment instance can outlive its view, for example on the back stack, which makes a plain field on the fragment sufficient. I do not try to cover process death. That would need saved instance state, and it is a separate wish.

I considered saving the layout manager's own state and handing it back after the reload. That state is also based on a position, so it would fail the N example in the same way. It can also be dropped if a layout pass runs while the adapter is still empty, which is likely when inspections are loaded asynchronously. Remembering ids avoids both problems, and VoInspect already has an id that the detail navigation relies on.

One id is not enough, though. The inspection at the top of the screen may be the very one whose state has just changed, so it may be missing from the new list. I therefore keep the ids from the first visible row downwards in anchorIds. If C leaves and the reload gives A, B, D, E, the remembered ids are C, D, E. C is not found, D is found at position 2, and D takes over the offset C had. If none of the ids remain, restorePlace returns without scrolling.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the row's decorated start, margins included. Using row.top directly would ignore the divider decoration and any margin, and the list could creep a little on every reload. OrientationHelper gives both values in the same terms that LinearLayoutManager uses, so a row scrolled 40 pixels past the top is stored as -40 and comes back at -40. It comes from the RecyclerView library and only needs an import.

The top of the list is a special case. If position 0 is fully in view, holding on to that inspection would push a newly arrived one above the visible area, and the reader would not notice it. In that state I store an empty list of ids, so restorePlace does nothing and the list behaves as it does now. Pull-to-refresh normally starts from the top, so a pull should still reveal new entries.

Timing matters as well. Two results can arrive before a layout pass has run. The rows on screen then still belong to the older list while the adapter already holds the newer one, and combining the two would remember the wrong ids. hasPendingAdapterUpdates reports that state, and it also returns true before the first layout of a new RecyclerView. In both situations rememberPlace leaves the earlier anchor untouched, which is also what carries the place into a recreated view. If there are no rows at all, findViewByPosition returns null and the earlier anchor stays too.

I read the ids from the adapter's getObjectList instead of the inspects parameter, because setInspectList or the screen type might reorder or filter what is displayed. This assumes one row per entry in that list, without header rows, which still has to be checked in BaseInspectsAdapter. Subclasses such as DraftInspectFragment and WaitInspectsFragment only override the adapter and navigation hooks, apart from the former's onViewCreated, which calls super. They need no change.

Tests should pin down the inserted N case, the case where C disappears and D takes its offset, and a reader at the top who sees N appear. They should also cover two renders without a layout in between, and a view that is destroyed and recreated with C still in the list. An empty result deserves a check too: restorePlace finds no id and returns, and the earlier place is still available if those inspections come back in a later result.

@@ -4,7 +4,8 @@
  * name and a category from BaseInspectActivity into the companion. onViewCreated then builds the
  * adapter, wires the views and asks the presenter for inspections in that category. The presenter
  * answers through showRefresh, hideRefresh and renderCheckList. Any InspectStateChangeEvent on the
- * EventBus triggers a reload.
+ * EventBus triggers a reload. The first visible inspection keeps its place on screen across reloads
+ * and when the view of the same fragment instance is created again.
  */
 package net.pelsator.module.inspect.ui.activity.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.pelsator.lib.base.ui.BaseFragment
@@ -41,6 +43,19 @@
     protected var inspectsAdapter: BaseInspectsAdapter? = null
 
     private var rvInspects: RecyclerView? = null
+
+    /**
+     * Ids of the inspections from the first visible row downwards; empty while the list stands at
+     * its very top, so that new entries above the first row come into view.
+     */
+    private var anchorIds: List<String?> = emptyList()
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list, negative when the row
+     * is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
     companion object {
 
         /**
@@ -81,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberPlace()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -120,8 +137,44 @@
     }
 
     override fun renderCheckList(inspects: List<VoInspect>) {
+        // The place has to be read while the adapter still holds the old list.
+        rememberPlace()
         inspectsAdapter!!.setInspectList(inspects)
         checkEmpty()
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // Until the latest list is laid out, the rows on screen do not match the adapter, so the
+        // place remembered earlier stays valid.
+        if (null == rvInspects || rvInspects!!.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = rvInspects!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        anchorIds = if (position == 0 && anchorOffset >= 0) emptyList() else listedIds().drop(position)
+    }
+
+    /**
+     * Scrolls to the first remembered inspection that is still listed; does nothing if none is.
+     */
+    private fun restorePlace() {
+        val ids = listedIds()
+        val position = anchorIds.asSequence()
+                .filterNotNull()
+                .map { ids.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: return
+        (rvInspects!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private fun listedIds(): List<String?> {
+        if (null == inspectsAdapter!!.getObjectList()) {
+            return emptyList()
+        }
+        return inspectsAdapter!!.getObjectList().map { it.id }
     }
 
     /**
